Checking a device ID before binding is more expensive than it needs to be. The check uses `String.matches` with a digit pattern, so every tap on bind compiles a fresh regular expression and builds a matcher for it, only to test a short string. A plain character check does the same job without those allocations.

The rule itself must not change. Only ASCII digits count, at least one is required, and the whole string must match. Anything else still fails with the same toast, and a valid ID still goes on to be bound.

Today `isValidEquipId` decides validity with `equipId.matches("\\d+")`. `String.matches` is shorthand for `Pattern.matches`. That compiles the pattern into a new `Pattern` object on every call, creates a `Matcher`, and runs the regex engine over the input. The bind click handler calls this method every time the user taps bind, and only then calls `bindDevice`. So each tap pays for a regex compilation whose result is thrown away straight after. The input is a short device ID, so the regex machinery is far more work than the question it answers: is every character a decimal digit, and is there at least one?

The first fix the code suggests is a `private static final Pattern` compiled once and reused through `matcher(equipId).matches()`. That removes the repeated compilation but still creates a `Matcher` per call and still runs the general regex engine. The pattern is also trivial enough that a direct scan says the same thing more plainly. I prefer a small private static helper that loops over the characters and rejects any that fall outside `'0'` to `'9'`. This also keeps the method free of any `java.util.regex` import or static state.

The helper has to reproduce the regex exactly. In Java, `\d` without the `UNICODE_CHARACTER_CLASS` flag is the class `[0-9]`, so only ASCII digits count. The existing comment above the method already says this. `matches()` anchors at both ends, so every character has to qualify. The `+` means at least one character is needed, so the empty string fails. The loop mirrors all three: it checks each `char` against `'0'` and `'9'` inclusive, returns false on the first miss, and returns false up front when the length is zero.

Here are two concrete inputs. For "1024" the present code compiles `\d+`, matches the whole string and returns true, so no toast appears and the caller proceeds to `bindDevice`. Under the new code the length is 4, each of '1', '0', '2', '4' lies between '0' and '9', and the helper returns true, which gives the same outcome. For " 12" the present code fails the match because of the leading space, shows "设备号格式不正确" and returns false. Under the new code the first character is a space, which is below '0', so the helper returns false at index 0 and the same toast and false result follow.

Other characters behave the same way. A fullwidth digit such as '１' is not in `[0-9]`, so the regex rejects it, and the loop rejects it too because its code point is far above '9'. Characters outside the Basic Multilingual Plane reach the loop as surrogate `char`s, which are never in the ASCII digit range, and the regex does not treat them as `\d` either, so both reject them. A trailing newline from a pasted or scanned value fails both as well: the regex needs the whole string to match, and '\n' is below '0'.

A null argument throws `NullPointerException` today, from `equipId.matches`. The new helper calls `equipId.length()` first, so it throws the same exception type at the same point in the call. The caller probably builds the string from the field's text, so null should not occur in practice, but the behaviour stays identical either way.

The toast text, the `Toast.LENGTH_SHORT` duration, the `final` modifier and the signature of `isValidEquipId` all stay as they are. The caller relies on calling it with a `String` and getting a boolean, and that keeps compiling and behaving the same. The new helper is private, so no other class can come to depend on it.

The doc comment above `isValidEquipId` currently explains the rule in terms of Java's `\d` and `matches()`. Once the method no longer uses a regex, that wording would describe code that is not there. I am rewriting it to state the rule directly: only ASCII 0–9, at least one, otherwise a toast. It keeps the same examples, "1024" passing and "", "12a" or " 12" failing. The helper's own comment records that it is meant to be equivalent to `matches("\\d+")`, so a later reader does not loosen it by accident, for instance with `Character.isDigit`, which would admit non-ASCII digits.

Nothing else has to change. `bindDevice` still sends the field's text as it stands and still does not call the validator itself. `onActivityResult` still writes the scan result into the field without checking it. Both are outside what this task is about, and changing either would alter what reaches the server.

A unit test should pin the equivalence rather than the speed. For a table of inputs, it should assert that the new check agrees with `s.matches("\\d+")`: "0", "1024", "", " 12", "12 ", "12a", "-1", "+1", "1.0", "１２", "\n", and a long run of digits. Because `isValidEquipId` shows a toast on failure, the test most likely belongs in an instrumented or Robolectric-style test that runs with a real activity. Alternatively it can go through the private helper via a package-level seam later if one is wanted. The cheapest assertion is simply that valid strings return true and invalid ones return false, with the toast shown only for the invalid ones.

The gain per call is small in absolute terms. It still removes a needless compilation and several short-lived objects from a path the user triggers directly, and it makes the rule easier to read than a regex string whose meaning depends on Java's flag defaults.

@@ -58,14 +58,33 @@
     }
 
     /**
-     * Java's \d matches ASCII digits only and matches() needs the whole string, so "1024" passes
-     * while "", "12a" or " 12" fail with a toast.
+     * Only ASCII digits 0-9 count and at least one is needed, so "1024" passes while "", "12a" or
+     * " 12" fail with a toast.
      */
     final boolean isValidEquipId(String equipId) {
         // Device IDs are numeric.
-        if (!equipId.matches("\\d+")) {
+        if (!isAsciiDigits(equipId)) {
             Toast.makeText(this, "设备号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as equipId.matches("\\d+") (Java's \d is ASCII-only and matches() needs the
+     * whole string), but checks the characters directly instead of compiling a regular
+     * expression and a matcher on every call.
+     */
+    private static boolean isAsciiDigits(String equipId) {
+        int length = equipId.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = equipId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
